When one of the inputs of the update-parking popup changes while it is open, the update starts again, but the popup produced by the previous attempt stays on screen until the new attempt writes its own. The user can then read an outcome that belongs to a replaced view model, storage holder or set of callbacks, and may act on it. Every new attempt should begin with the loading popup, and nothing an abandoned attempt still writes should reach the screen. When the update restarts, and what the first attempt shows, should stay as they are.

The composable keeps the popup in `popupState`, which is created by a `remember` without keys. The work itself sits in `effect`, a lambda remembered on eight inputs: the holder, the view model, the URL handler, the haptic feedback, the callbacks, the logger, the context and `parkingUpdatedHandler`. A change in any of them yields a new `effect`, and the `LaunchedEffect` keyed on it cancels the old coroutine and launches a new one. So the work has a lifetime tied to the inputs, while the result has the lifetime of the whole composition. That mismatch is the cause of the problem.

Take a concrete sequence. The popup opens with callbacks A, `popupState.value` is null, and `content` is the `Loading` model. The effect finishes and writes a popup P, so `content` becomes P. Now the composable is called with callbacks B, which are not equal to A. The remembered lambda is rebuilt and the effect starts again, but `popupState.value` is still P, so `content` is still P. The user sees the outcome of the attempt made with A while the attempt with B is in progress. Nothing in these lines resets the state. `updateParkingPopupEffect` might clear it when it starts, which I would have to check, but even then the recomposition that brings in B would already have rendered P once.

There is a second, narrower path to a wrong popup. Coroutine cancellation is cooperative: a cancelled call that is between suspension points carries on until the next one that checks for cancellation. If the call for A is about to write its popup Q when B arrives, Q still goes into the one shared state, and `content` shows it although that attempt has been abandoned. Whether this can really happen depends on how the effect is written, but the present structure offers no protection against it.

The smallest remedy would be to set `popupState.value = null` at the start of the `LaunchedEffect`. I decide against it for two reasons. The effect only runs after the composition has been applied, so the stale popup could still be drawn for a frame. It also leaves the state shared, so the late write of Q could still land after the reset. Giving `popupState` its own `remember` with the same eight keys would cure both, but then the same long key list stands in two places, and forgetting an input in one of them would bring the fault back silently.

I prefer to make one attempt a thing of its own. A small private class, `UpdateParkingPopupRun`, owns the state and the suspend function that fills it. One `remember` with the existing key list creates it, so state and work are replaced together by construction. The class takes the work as a `suspend (MutableState<PopupContentModel?>) -> Unit`, which lets the call to `updateParkingPopupEffect` stay in the composable where its arguments are gathered. The lambda parameter is named `popupState`, so that call reads as it does now. The file needs an import for `MutableState`.

With the new lines the first sequence goes differently. With callbacks A the first run has `content` null, so `Loading` is shown, and later P, exactly as before. When B arrives, `remember` builds a second run whose `content` is null, so the same composition that sees B already falls back to `Loading`. P is gone from the screen at once, and the next popup to appear is one that the second run has written. In the other sequence the first run writes Q into its own state, which the composable no longer reads, so Q never appears.

The restart behaviour itself must not shift. The `LaunchedEffect` is keyed today on the view model, the holder and `effect`, but the first two are already among the keys of the remembered lambda, so they add nothing. Keying on the run alone launches and cancels at the same moments. The key list stays complete, because a run holds on to the instances it was created with, and one created with old callbacks would keep using them. The caller builds `UpdateParkingPopupContent` with the navigation content, the callbacks and the navigation object, and none of that has to change.

One consequence is deliberate and deserves to be said openly. If only a minor input changes after a result has been shown, for example the context, the result now gives way to the loading popup while the update runs again. That is honest, because the work really is running again, and any popup shown before it finishes would be a leftover. If the callbacks turn out to be rebuilt more often than needed, the loading popup will make that visible, and the remedy probably belongs where they are created. The comment at the top of the file describes the loading popup without mentioning restarts, so it needs to say that each run starts from it.

A Compose test should pin this down through the public composable, since the new class is private. It would let the first run produce a popup, swap in different callbacks while the second run is held suspended, and check that the loading title is shown and the first popup is gone. It would then release the second run and expect its popup. A further case should recompose with equal inputs and check that the finished popup stays and that no second run starts. The late write is harder to provoke and probably needs a fake view model that ignores cancellation.

@@ -1,13 +1,15 @@
 /*
  * Hosts the update-parking popup for a navigation entry. It gathers the view model, the shared
- * storage holder, the logger and the platform handles, and runs updateParkingPopupEffect again
- * whenever those inputs change. It renders whatever popup model the effect writes, and until the
- * effect writes one, a loading popup is shown.
+ * storage holder, the logger and the platform handles, and starts a new run of
+ * updateParkingPopupEffect whenever those inputs change. It renders whatever popup model the
+ * current run writes. Every run, not only the first, begins with a loading popup, which stays until
+ * that run writes a model of its own.
  */
 package net.quarotro.android.parking.flows.components.updateparking.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -40,17 +42,14 @@
         val hapticFeedback = LocalHapticFeedback.current
         val urlRouter = LocalUriHandler.current
         val context = LocalContext.current
-        // Survives recomposition; null means there is no result yet, and the effect is its only
-        // writer here.
-        val popupState = remember { mutableStateOf<PopupContentModel?>(null) }
 
-        // Keyed on every input, so a changed dependency yields a new lambda, and that new identity
-        // then restarts the LaunchedEffect below.
-        val effect: suspend () -> Unit = remember(
+        // Keyed on every input, so a changed dependency yields a new run. The run brings its own
+        // popup state, so the popup of the run before it leaves the screen in the same composition.
+        val popupRun = remember(
             holder, viewModel, urlRouter, hapticFeedback, navigationCallbacks, crashReporter, context,
             parkingUpdatedHandler,
         ) {
-            {
+            UpdateParkingPopupRun { popupState ->
                 updateParkingPopupEffect(
                     holder,
                     viewModel,
@@ -64,10 +63,10 @@
                 )
             }
         }
-        // Relaunches when the view model, holder or effect changes, cancelling any call still
-        // running.
-        LaunchedEffect(viewModel, holder, effect) { effect() }
-        val content = popupState.value ?: PopupContentModel.Loading(
+        // The run is replaced when any input changes, so it is the only key needed here. Replacing
+        // it cancels the previous run if that one is still working.
+        LaunchedEffect(popupRun) { popupRun.start() }
+        val content = popupRun.content ?: PopupContentModel.Loading(
             stringResource(R.string.update_proc_loading_title)
         )
 
@@ -86,3 +85,23 @@
         PopupComposables.ShowPopup(content, navigate, { trackShown() })
     }
 }
+
+/*
+ * One run of the parking update together with the popup it has produced so far. The popup state
+ * belongs to the run, so a new run starts without a popup, and a cancelled run that still writes
+ * one reaches only its own state, which is no longer rendered.
+ */
+private class UpdateParkingPopupRun(
+    private val update: suspend (MutableState<PopupContentModel?>) -> Unit,
+) {
+    private val popupState = mutableStateOf<PopupContentModel?>(null)
+
+    // Null until the update writes its first popup.
+    val content: PopupContentModel?
+        get() = popupState.value
+
+    // Called once, by the LaunchedEffect that is keyed on this run.
+    suspend fun start() {
+        update(popupState)
+    }
+}
